When the QR image in a template area is zoomed out or moved, the cropped bitmap has fully transparent pixels wherever the image does not reach. Callers need a way to choose a solid colour for those uncovered pixels, such as white, so the code keeps a clean quiet zone. Transparent must stay the default.

Today `cropBitmap` creates a fresh ARGB_8888 bitmap the size of the area, then draws the source bitmap through the image matrix of `ZoomImageView`. Nothing else is painted, so every pixel outside the transformed image keeps the value 0, which is fully transparent. That is fine while the image fills the area. After a zoom out or a pan, though, the QR code ends up with transparent margins. If the bitmap is later flattened or saved without alpha, those margins probably turn black, and a QR code on black edges loses its quiet zone. The layout that calls `cropBitmap` uses the result as the slot's source image, so the colour of those edges ends up in the template.

I want a per-area option that sets the colour of uncovered pixels, with transparent as the default. Filling it in afterwards is harder than painting the colour first. A caller would have to work out the image bounds from the matrix, or composite the whole bitmap a second time. Here the canvas already exists, so a single `drawColor` before `drawBitmap` is enough. Because the image is drawn on top of the colour, covered pixels look the same as before. I keep the colour in a field with a setter, next to the other per-area setters, and leave `cropBitmap()` without arguments. That way the existing call and the existing test keep working unchanged.

For the default, `Color.TRANSPARENT`, I skip `drawColor` entirely, so nothing changes unless someone opts in. A semi-transparent colour is still accepted and shows through wherever the drawn image is not opaque, not only where the image does not cover. The early `null` returns stay as they are: a background alone is no reason to produce a bitmap when there is no image. The inline comment that says uncovered pixels stay transparent has to be rewritten. `Color` needs a new import.

Take a 300×300 area where the zoomed-out image covers only the top-left 200×200. Under the present lines, pixel (250,250) of the result is 0x00000000. Once `0xFFFFFFFF` is set as the background, it becomes white, and pixel (100,100) inside the image is unchanged. A test should pin both of those down, and also check that with no colour set the corner is still transparent.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -26,6 +27,7 @@
     private final ZoomImageView mImageView;
     private NewModelTmpViewData.DataBean.ViewsBean mData;
     private int mCropWidth, mCropHeight;
+    private int mCropBackgroundColor = Color.TRANSPARENT;
 
     public CropLayout(Context context) {
         this(context, null);
@@ -73,6 +75,14 @@
     }
 
     /**
+     * Colour for the pixels of cropBitmap that the image does not cover, for example white so a
+     * zoomed-out QR code keeps a light quiet zone. Color.TRANSPARENT (the default) leaves them empty.
+     */
+    public void setCropBackgroundColor(int color) {
+        mCropBackgroundColor = color;
+    }
+
+    /**
      * @return 区域大小（屏幕像素）的图片，内容为当前显示的二维码图；没有图片或尺寸未知时为 null
      */
     public Bitmap cropBitmap() {
@@ -88,10 +98,13 @@
         if (source == null || source.isRecycled()) {
             return null;
         }
-        // Pixels that the image does not cover stay transparent in the new ARGB_8888 bitmap, which
-        // belongs to the caller.
+        // Pixels that the image does not cover get the crop background colour, transparent unless
+        // one was set, in the new ARGB_8888 bitmap, which belongs to the caller.
         Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
+        if (mCropBackgroundColor != Color.TRANSPARENT) {
+            canvas.drawColor(mCropBackgroundColor);
+        }
         // The image matrix replays the current zoom and pan. With a scale of 2 and a translation
         // of -50, source pixel (100,100) lands at (150,150) in a 300×300 result, and the filter
         // flag smooths the scaled pixels.
